The clapping game between grandpa and grandma always ends after a single default clap from each of them, so the intended build-up in pace never really happens and every game looks the same length. We want the length to vary from game to game, between one and four claps each. The pace should climb evenly from 1.5 at the first clap to 3.0 at the confused clap that closes the game, with both actors always clapping at the same speed. Code that builds the scene itself should optionally be able to ask for a fixed length of at least one.

The length of the game rests on one number, `period`, which is a private constant equal to 1. Both planning functions move to the ending once `idleCount` reaches `2*period`. Each default clap queued by either side adds 1 to that counter, so the threshold of 2 is met after one clap each. The start, one clap and the confused clap is therefore the whole game, every time.

That makes the speed formula in `delay` nearly pointless. It halves `idleCount`, floors it, divides by `period`, adds 1 and multiplies by 1.5, which is clearly meant to describe a ramp over several rounds. With `period` at 1 there are only two values it can give before the game is over: 1.5 for a count of 0 or 1, and 3.0 for a count of 2. The shape is worth keeping; what is missing is a number of rounds that differs between games.

Simply giving `period` a bigger value is not enough, because `delay` is called inside the `start` of `ClapAnimation`, when the clap begins to play. Claps sit behind a `BarrierCommand`, which probably holds each side until the other arrives, so by the time the first clap starts both sides have most likely queued theirs and `idleCount` is already 2. In a one-round game the default clap then runs at 3.0, the same as the confused clap after it. In a two-round game it would begin at 2.25, reach 3.0 in the second round and stay there for the confused clap. The slow opening at 1.5 would be lost and the last step would be flat.

So the speed has to belong to the round a clap is queued for. I take it in `playAnim`, at queueing time, and hand it to `ClapAnimation` as a constructor argument. In round n, counted from 0, the first side to plan sees `idleCount` at 2n and the other sees 2n+1; both floor to n after halving, so the two actors get the same speed whichever plans first. This depends on each side adding its clap to the counter only after calling `playAnim`, and since that ordering now matters I state it in the comment on `idleCount`.

I considered giving each side its own counter, which would also make the round explicit. The shared one already carries the information, and the ending condition already reads it from both functions, so a second counter would add state without settling anything. It does assume that neither side plans two rounds ahead of the other. The barriers probably ensure that, but it should be checked against how scripts ask for their next commands.

For the length itself I replace `period` with `rounds`, an optional third constructor parameter. Its default is a roll from 1 to 4, made once per scene in the same spirit as `altAnims`. A parameter is better than a purely private roll because a caller can then choose a fixed length, and a test can pin the speeds without controlling the random source. Code that builds the scene from two actors still compiles and gets the rolled length. The program also constructs `PattyCakeScene.GrandmaGoSetup()` and `PattyCakeScene.GrandpaGoSetup()` without arguments, and neither of those signatures changes.

A length of zero or less makes no sense: the ending would be due at once, and the speed calculation divides by `rounds`. With zero rounds and a count of zero that is 0 over 0, a NaN speed passed to the animation. An `init` block with `require` rejects such values when the scene is built, which is the clearest place for a mistake to surface. The rolled default can never trip it.

Some numbers make the ramp concrete. With `rounds` at 1, the default clap now always gets 1.5 and the confused clap 3.0. Under the present lines that same default clap gets 1.5 only if it starts while the count is still 1, and 3.0 if the count has reached 2. With `rounds` at 3, the default claps get 1.5, 2.0 and 2.5, and the confused clap is queued with the count at 6 and gets 3.0. A longer game thus climbs to the same top speed in smaller steps, and the ending keeps its present pace.

The comments need care, because several describe the fixed single round or the moment at which the speed is read. The file header, the remark above the ending condition and the description of `ClapAnimation` all have to say what is now true. I also name the two ends of the ramp as constants, so that the formula reads as going from one speed to the other instead of leaving 3.0 implied by a multiplication.

A test should build the scene with fixed lengths of 1 and 3 and check how many default claps each side queues, the speeds given above, and that both sides get equal speeds whichever plans first. It should also check that 0 is refused and that the default length stays within 1 to 4. Outside a test, I would confirm that nothing else cuts the actors' activity short, since a game can now last noticeably longer.

@@ -2,9 +2,10 @@
  * Runs a clapping game between grandpa and grandma. GrandpaGoSetup and GrandmaGoSetup each send
  * one actor to node 0 and give it the patty_cake activity. When both hold it and grandma no longer
  * only has it queued, grandpa's planNext builds a PattyCakeScene and makes it his current command.
- * The scene plays a start, rounds of default claps whose speed rises with idleCount, and a
- * confused/consolation ending; each Go state's planNext then sends its actor home. altAnims,
- * rolled once per scene, picks the ending variants and which actor celebrates.
+ * The scene plays a start, one to four rounds of default claps whose speed rises from round to
+ * round, and a confused/consolation ending; each Go state's planNext then sends its actor home.
+ * Two things are rolled once per scene: altAnims picks the ending variants and which actor
+ * celebrates, and rounds sets how long the game lasts unless the caller passes a length.
  */
 package app.scene
 
@@ -25,13 +26,19 @@
 import kotlin.math.floor
 import kotlin.random.Random
 
+/**
+ * rounds is how many default claps each actor plays before the confused one, at least 1. Left
+ * out, it is rolled for every scene.
+ */
 class PattyCakeScene(
-    aActor: IxriTix, bActor: IxriTix
+    aActor: IxriTix, bActor: IxriTix,
+    private val rounds: Int = rollRounds()
 ): ScriptPairScenario(aActor,bActor) {
 
     /**
      * Shared by both sides: each default clap queued by thinkingA or thinkingB adds 1, so one
-     * round from both adds 2.
+     * round from both adds 2. A side must add its clap only after calling playAnim, which reads
+     * the count to find the round the clap belongs to.
      */
     private var idleCount = 0
     /**
@@ -45,6 +52,20 @@
      * animation.
      */
     val altAnims: Boolean = Random.nextDouble() < 0.7
+
+    init {
+        require(rounds >= 1) { "patty cake needs at least one round, got $rounds" }
+    }
+
+    companion object {
+        private const val MAX_ROUNDS = 4
+        // clap speed in the first round and in the confused clap that closes the game
+        private const val START_SPEED = 1.5f
+        private const val END_SPEED = 3f
+
+        // every length from 1 to MAX_ROUNDS is equally likely
+        private fun rollRounds() = Random.nextInt(1, MAX_ROUNDS + 1)
+    }
 
     private fun confusedAnim() = when {
         altAnims -> "patty_cake/confused"
@@ -74,9 +95,9 @@
             s.enqueuePlayAnimation("patty_cake/start")
             actor.addGrandmaSprite()
         } else {
-            // With period 1 the ending starts once idleCount reaches 2, i.e. after one default
-            // round from each side.
-            if (idleCount >= 2*period) {
+            // The ending starts once both sides have queued all their default claps, e.g. at
+            // idleCount 6 for a game of 3 rounds.
+            if (idleCount >= 2*rounds) {
                 s.enqueueCommand(BarrierCommand())
                 playAnim(s, confusedAnim())
                 // Runs only when dequeued after the confused clap, so grandpa is drawn one unit
@@ -114,7 +135,7 @@
             s.enqueuePlayAnimation("patty_cake/start")
             first = false
         } else {
-            if(idleCount >= 2*period) {
+            if(idleCount >= 2*rounds) {
                 s.enqueueCommand(BarrierCommand())
                 playAnim(s,confusedAnim())
                 // Grandma laughs only in the altAnims variant.
@@ -142,28 +163,29 @@
     val grandpa: GrandpaActor
         get() = scriptA.actor as GrandpaActor
 
-    // clap time scale grows with every completed round
+    // clap time scale grows evenly with every completed round, from START_SPEED to END_SPEED
     private fun delay() : Float {
+        // count is the round being queued, from 0: idleCount 0 or 1 gives 0, 2 or 3 gives 1. It
+        // equals rounds for the confused clap. A game of 3 rounds runs at 1.5, 2.0, 2.5, then 3.0.
         val count = floor(idleCount/2f)
-        // count is floored half of idleCount, read when a clap starts: idleCount 0 or 1 gives
-        // (0/1+1)*1.5 = 1.5, idleCount 2 or 3 gives 3.0.
-        return (count/period+1)*1.5f
-    }
-
-    private val period = 1
+        return START_SPEED + (END_SPEED-START_SPEED)*count/rounds
+    }
 
     private fun playAnim(script: ActorScript, anim: String) {
-        script.enqueueCommand(ClapAnimation(anim))
-    }
-
-    /**
-     * Plays one clap on track 0 with delay() as its speed, and passes track 0 to waitTrackThen on
-     * each update.
-     */
-    private inner class ClapAnimation(private val animName: String): ActorCommand() {
+        // The speed is fixed while queueing: when the clap starts, the other side may already have
+        // added to idleCount, and the two actors must clap at the same speed.
+        script.enqueueCommand(ClapAnimation(anim, delay()))
+    }
+
+    /**
+     * Plays one clap on track 0 at clapSpeed, and passes track 0 to waitTrackThen on each update.
+     */
+    private inner class ClapAnimation(
+        private val animName: String, private val clapSpeed: Float
+    ): ActorCommand() {
         override fun start() {
             // playOnTrack may return null, in which case no sound listener is attached.
-            val entry = owner.trackManager.playOnTrack(0, AnimParams(animName, false, speed = delay()))
+            val entry = owner.trackManager.playOnTrack(0, AnimParams(animName, false, speed = clapSpeed))
             // Only events on track index 5 make sound. nextInt(1,10) gives 1 to 9, so v = 4 plays
             // clap4 for "clap" or clapd4 for "clap_double"; other events are ignored.
             entry?.setListener { _, trackIndex, _, eventName ->
